When someone taps a verse in a result list and the database has no matching verse id, nothing happens. The screen stays as it is, and the screen that owns the list has no way to learn that the tap led nowhere, so it cannot explain anything to the reader.

A screen should be able to ask to be told about such a tap, including which item was tapped and which verse number was looked up. Screens that do not ask must behave exactly as they do today, and verses that are found must open as before.

The click handler ends with a lookup: `findVerseId` gives a `verseId`, and `MainActivity` starts only if that id is greater than zero. There is no other branch. For an id of zero or less the method simply finishes, so from the reader's side the tap looks ignored. The screen holding the list is no better off, because the handler returns nothing and the only thing it was given is the `Activity`.

The outcome is known in exactly one place, the `verseId>0` test, so that is where the signal has to come from. I want the class to report the fact and let the screen decide what to say. A fixed toast inside the handler would be shorter, but it would change what every screen does today, and it would need a text that suits search results, favorites and history alike. A small callback interface keeps the wording with the screen and keeps this class about opening verses.

I also consider falling back to the start of the chapter when the verse is missing. That would open something the reader did not tap, and it would hide a gap in the data rather than show it. It also does not help when the lookup for verse 1 is the one that fails. Reporting is the more honest choice, and a screen remains free to build its own fallback on top of it.

The callback carries two things, the tapped `Verse` and the verse number that was searched. The second matters because the two can differ: as the comment above the lookup says, verse number -1 searches verse 1. A screen that builds a message from the item alone would tell the reader about verse -1. Passing `verseNumberToSearch` lets the message name the verse that was really looked for, without each screen repeating the rule.

Take an item with `getChapter` 3, `getVerse` 5 and `getVerseNumber` -1, and suppose `findVerseId` returns 0. Under the present lines the condition is false and the method ends silently. Under the new lines `reportMissing` runs and the listener receives that item together with 1. If the same lookup returned 42 instead, `startWithExtras` would be called with the same arguments as now and the listener would not be touched. An item with verse number 7 that is not found is reported with 7.

The listener has to be optional. `HistoricActivity` and the search, favorites, marks and annotations screens all build this class with just an activity, so that constructor stays and passes null for the listener. `reportMissing` does nothing when the listener is null, which is today's silence. A second constructor suits these callers better than a setter, since some of them create the object inline as an argument and would otherwise need a local variable.

One detail deserves to be written down for whoever implements the callback. The header comment says the values are also saved as preferences and recorded in history, and that is not tied to the verse being found. By the time the listener is called this has already happened, so a missed verse still leaves its trace. I leave that as it is, because changing what gets stored is a separate decision, but the interface comment should say so. The header comment also needs a sentence about the new outcome, since it describes when `MainActivity` is started.

A test should pin down both sides of the condition. With a lookup result of zero, the listener is called once with the tapped item and the searched number, and no activity starts; with a positive result, the activity starts and the listener stays quiet. A case with verse number -1 should expect 1 in the callback, and one using the single-argument constructor should show that a missing verse passes without an exception. The database is created inside the class, so such a test probably needs a prepared database on a device or emulator.

@@ -2,7 +2,8 @@
  * Opens a tapped verse in the main reading screen. The verse's getChapter, getVerse and
  * getVerseNumber values go out as string extras under BOOK_ID, CHAPTER_NUMBER and VERSE_NUMBER.
  * They are also saved as ints under matching preference keys and recorded in history. MainActivity
- * is started only when the database finds a verse id greater than zero.
+ * is started only when the database finds a verse id greater than zero. Otherwise the screen is
+ * told through its OnVerseMissingListener, if it gave one.
  */
 package app.ui.actions;
 
@@ -24,6 +25,22 @@
     private Activity activity;
     private BibleDatabase marks;
     private PreferenceStore preferences;
+    private OnVerseMissingListener missingListener;
+
+    /**
+     * Lets a screen react to a tap on a verse that the database does not have.
+     */
+    public interface OnVerseMissingListener {
+        /**
+         * Called instead of starting MainActivity. Preferences and history are already updated
+         * at this point.
+         *
+         * @param verse the tapped item
+         * @param searchedVerseNumber the verse number looked up, which is 1 when the item's own
+         *                            number is zero or less
+         */
+        void onVerseMissing(Verse verse, int searchedVerseNumber);
+    }
 
     private VerseOpenClickListener(){
 
@@ -44,6 +61,14 @@
         }
         return preferences;
     }
+
+    private void reportMissing(Verse verse, int searchedVerseNumber){
+        // screens that gave no listener ignore the tap
+        if(missingListener != null){
+            missingListener.onVerseMissing(verse, searchedVerseNumber);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         Verse verse = (Verse) arg0.getItemAtPosition(position); 
@@ -71,11 +96,21 @@
         // For example, verse number -1 searches verse 1, while the VERSE_NUMBER extra still
         // carries "-1".
         int verseId = getMarks().findVerseId(verse.getChapter(),verse.getVerse(),verseNumberToSearch);
-            if(verseId>0){
-                ActivityNavigator.startWithExtras(activity, MainActivity.class, params);
+        if(verseId>0){
+            ActivityNavigator.startWithExtras(activity, MainActivity.class, params);
+        } else {
+            reportMissing(verse, verseNumberToSearch);
         }
     }
     public VerseOpenClickListener(Activity activity){
+        this(activity, null);
+    }
+
+    /**
+     * @param missingListener told about tapped verses that are not found, or null to ignore them
+     */
+    public VerseOpenClickListener(Activity activity, OnVerseMissingListener missingListener){
         this.activity  = activity;
+        this.missingListener = missingListener;
     }
 }
